The push notification settings page repeats the same work once per switch row. Each of the five rows is looked up and given its title with its own pair of nearly identical statements, and the start-up step then names every row again to flip it. Adding, removing or reordering a row means touching several scattered spots that can easily fall out of step, for example a new row that gets a title but is never flipped. The page should behave exactly as it does now, with each row's setup written once and the rows handled together as a set.

Today initView does the same thing five times. For sixin, pinglun, guanzhu, yaoqingcanjiachuyou and chuyougengxin it calls findViewById with the row's id, casts the result to SheZhiKaiGuanView, stores it in the matching field and calls setTitle with getString of the matching string resource. The only things that differ between the five blocks are the view id and the title resource, and in every case they share a name. Then initData lists the same five fields a second time and calls toggleKaiGuanView on each.

The weakness is that "the set of switch rows" exists only as a pattern spread over two methods. Nothing ties the list in initView to the list in initData. A sixth row would need a new field, a new lookup block and a new toggle line, and forgetting the last one gives a row that starts in a different state from the others with nothing to flag it. The cast-then-title idiom is also copied five times, and two of the copies are wrapped over two lines, which makes the method look less uniform than it is.

I want two things. The first is one private helper that takes the root view, a view id and a title resource, does the lookup, cast and setTitle, and returns the row. That turns each block into a single assignment. The second is one array field holding the five rows in layout order. initView fills it once all five are found, and initData loops over it instead of naming the fields again.

I keep the five named fields. They are private, so no other class depends on them, but they document which row is which and give later work, such as saving a switch's state, a direct handle on a particular row. The refactor is only about the duplicated setup. Dropping the fields would be a separate decision.

I could go further and drive everything from two parallel int arrays, one of R.id values and one of R.string values, and loop over them in initView as well. I am choosing not to. Parallel arrays are easy to get out of alignment, and a wrong pairing would give a row the wrong title with no error. With the helper, each call keeps the id and the title side by side, and the shared names make a mismatch obvious. Looping over the ids would also lose the named fields, or force the loop to assign them back by index, which is worse than what exists now.

Order matters because the toggles run one after another. The current initData flips sixin, then pinglun, guanzhu, yaoqingcanjiachuyou and chuyougengxin. The array lists them in that same order, so the loop makes the same calls in the same sequence. The titles are also set in the same order as before, because initView still handles the rows top to bottom. The doc comment on initData says each switch is flipped once from its starting state with no saved preference read. That stays true, and I will add that the flips happen in layout order so the comment matches the array.

Take the sixin row as an example. Before, rootView.findViewById(R.id.sixin) is cast and assigned to sixin, and sixin.setTitle(getString(R.string.sixin)) runs. Afterwards, initKaiGuanView(rootView, R.id.sixin, R.string.sixin) makes exactly those two calls and returns the same object, which is stored in sixin. For initData, suppose a row starts switched off. Before, one toggleKaiGuanView call leaves it switched on. Afterwards, the loop reaches that same object once and makes one toggleKaiGuanView call, so it ends up switched on too. None of the five rows is visited twice or skipped, because the array holds each field exactly once.

Edge cases stay as they were. If a layout id were missing, findViewById would return null and setTitle would fail inside the helper instead of inline, but this is the same failure at the same moment. A wrong view type would fail the cast in the same way too. initData runs right after initView inside initContainerView, so the array is always filled before the loop reads it. I am adding no null guard because the current code has none and the order of calls already ensures the array exists.

Nothing outside this class needs to change. The settings page creates the fragment with its no-argument constructor and replaces it onto the stack, and the settings test only checks that the fragment in the content container is an instance of this class. The constructor, class name and base class contract are unchanged. setTitleView, its confirm image and the empty click listener are not part of this change.

A test for this should check that after the fragment is created, each of the five rows shows the title from its own string resource. It should also check that each row's switch state is the opposite of a freshly built SheZhiKaiGuanView's default, which proves every row was flipped exactly once. Those checks pass on the present code as well, so they guard the refactor and not any new behaviour.

@@ -26,6 +26,11 @@
 	private SheZhiKaiGuanView guanzhu;
 	private SheZhiKaiGuanView yaoqingcanjiachuyou;
 	private SheZhiKaiGuanView chuyougengxin;
+
+	/**
+	 * All switch rows on this page, in layout order; filled by initView and walked by initData.
+	 */
+	private SheZhiKaiGuanView[] kaiGuanViews;
 	
 	@Override
 	protected View initContainerView(LayoutInflater inflater,
@@ -39,35 +44,37 @@
 	}
 
 	private void initView(View rootView) {
+		sixin = initKaiGuanView(rootView, R.id.sixin, R.string.sixin);
+		pinglun = initKaiGuanView(rootView, R.id.pinglun, R.string.pinglun);
+		guanzhu = initKaiGuanView(rootView, R.id.guanzhu, R.string.guanzhu);
+		yaoqingcanjiachuyou = initKaiGuanView(rootView,
+				R.id.yaoqingcanjiachuyou, R.string.yaoqingcanjiachuyou);
+		chuyougengxin = initKaiGuanView(rootView, R.id.chuyougengxin,
+				R.string.chuyougengxin);
 
-		sixin = (SheZhiKaiGuanView) rootView.findViewById(R.id.sixin);
-		sixin.setTitle(getString(R.string.sixin));
-
-		pinglun = (SheZhiKaiGuanView) rootView.findViewById(R.id.pinglun);
-		pinglun.setTitle(getString(R.string.pinglun));
-
-		guanzhu = (SheZhiKaiGuanView) rootView.findViewById(R.id.guanzhu);
-		guanzhu.setTitle(getString(R.string.guanzhu));
-
-		yaoqingcanjiachuyou = (SheZhiKaiGuanView) rootView
-				.findViewById(R.id.yaoqingcanjiachuyou);
-		yaoqingcanjiachuyou.setTitle(getString(R.string.yaoqingcanjiachuyou));
-
-		chuyougengxin = (SheZhiKaiGuanView) rootView
-				.findViewById(R.id.chuyougengxin);
-		chuyougengxin.setTitle(getString(R.string.chuyougengxin));
+		kaiGuanViews = new SheZhiKaiGuanView[] { sixin, pinglun, guanzhu,
+				yaoqingcanjiachuyou, chuyougengxin };
 	}
 
 	/**
-	 * Each switch is flipped once from whatever state SheZhiKaiGuanView starts in; no saved
-	 * preference is consulted.
+	 * Looks up one switch row by its view id and gives it its title.
+	 */
+	private SheZhiKaiGuanView initKaiGuanView(View rootView, int viewId,
+			int titleResId) {
+		SheZhiKaiGuanView kaiGuan = (SheZhiKaiGuanView) rootView
+				.findViewById(viewId);
+		kaiGuan.setTitle(getString(titleResId));
+		return kaiGuan;
+	}
+
+	/**
+	 * Each switch is flipped once, in layout order, from whatever state SheZhiKaiGuanView starts
+	 * in; no saved preference is consulted.
 	 */
 	private void initData() {
-		sixin.toggleKaiGuanView();
-		pinglun.toggleKaiGuanView();
-		guanzhu.toggleKaiGuanView();
-		yaoqingcanjiachuyou.toggleKaiGuanView();
-		chuyougengxin.toggleKaiGuanView();
+		for (SheZhiKaiGuanView kaiGuan : kaiGuanViews) {
+			kaiGuan.toggleKaiGuanView();
+		}
 	}
 
 	/**
